The about screen always displays the version as a fixed "3.1.7", whatever build is actually installed, so the label goes stale with every release. The version label should show the installed app's real version name, with the current text kept as a fallback.

Right now `setupAgreementText` starts by writing the literal "3.1.7" into `versionNameView`. Nothing ties that string to the build, so once the app's version moves on, the about screen shows the wrong number. That matters most on this screen. Users read the version here, and the check-update entry sits right next to it: a user told an update exists while looking at an outdated label has no way to tell what they are running.

The platform already knows the installed version. I can ask the package manager for this app's own package and read `versionName`. I'm putting that in a small private helper placed just before `setupAgreementText`, so the method stays a readable sequence of UI setup. I'm not reading a build-config field instead. This class doesn't reference one, and the package lookup relies only on `getPackageManager` and `getPackageName`, which any activity has.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really occur when an app looks up itself, but it still has to be caught. `versionName` can also be null or empty if the build doesn't set it. In both cases the helper falls back to the existing "3.1.7", so the label is never blank and the fallback matches today's text exactly. `TextUtils.isEmpty` is already imported and used here for the update version, so the same check covers null and empty. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the method changes: the terms line and the visibility of the check-update row stay as they are.

For example, if the installed package reports versionName "3.2.0", the label reads "3.1.7" today and "3.2.0" afterwards. If the package reports an empty versionName, the label reads "3.1.7" both before and after. A test should pin down that the label equals the package's versionName when one is set, and equals "3.1.7" when it is empty.

@@ -8,6 +8,8 @@
  */
 package net.cylavo.app.ui.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +91,21 @@
         }
     }
 
+    private String getAppVersionName() {
+        // Falls back to the built-in label when the lookup fails or the build has no version name.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        return "3.1.7";
+    }
+
     private void setupAgreementText() {
-        versionNameView.setText("3.1.7");
+        versionNameView.setText(getAppVersionName());
         String subAgreement = getString(R.string.sub_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
         int blue = getResources().getColor(R.color.link_blue);
